This checkbox builds its material tint from theme colours once and then keeps it for the life of the view. If an activity handles night-mode switches itself instead of being recreated, the checkbox keeps its light-theme tint in dark mode, or the reverse, until it is thrown away. When the night mode changes, the tint should follow the new theme colours. Other configuration changes, such as rotation, should not force a rebuild. A checkbox with material colours turned off should not have a tint pushed onto it.

Today the tint comes from getMaterialThemeColorsTintList. On first use it reads colorControlActivated, colorOnSurface and colorSurface through o1_2.g0 and mixes them with o1_2.r0. It builds a four-row ColorStateList over ENABLED_STATES and stores it in materialThemeTintList. After that the null check short-circuits every call, so the same list is returned whatever the theme is now. setUseMaterialThemeColors(true) hands that cached list to b_2.c. onAttachedToWindow does the same again when the flag is set and b_2.a(this) is null.

The cause is simple. The cached list is a snapshot of the colours at the moment it was built, and nothing ties it to the configuration it was built under. Most activities are recreated on a uiMode change, and a new view gets a fresh cache. An activity that declares it handles uiMode keeps its views, though. This view then receives onConfigurationChanged and does nothing with it. Take a checkbox first tinted in light mode. The enabled-checked row is o1_2.r0(1.0f, lightSurface, lightActivated). After a switch to dark mode it keeps exactly that colour, and so do the three colorOnSurface-based rows at 0.54 and 0.38.

I plan to record the night bits of the configuration at the moment the list is built, in a new private field that is -1 while nothing is cached. I then override onConfigurationChanged. It masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with the recorded value. If a list is cached and the bits differ, it drops the list and resets the field. If useMaterialThemeColors is set, it calls setUseMaterialThemeColors(true), which builds a new list from the current theme and passes it to b_2.c. A small static helper does the masking, so the builder and the override compute the value the same way.

I compare only the night bits, not the whole Configuration. Rotation, locale, font scale and screen size do not affect the three theme colours this list is made from, and rebuilding on each of them would be needless work. I also considered clearing the cache on every configuration change. That is simpler, but it would allocate a new ColorStateList and re-tint on every rotation in activities that handle orientation themselves. Another option is to drop the cache entirely and rebuild the list on each call. That would not help on its own, because nothing calls the builder again after a theme switch. Something has to react to the change either way.

Several edge cases matter. If no list has been built yet, the override returns early. The first build will pick up whatever theme is current and record it then. If the flag is off but a list was cached from an earlier time it was on, the cache is still dropped. No tint is applied, so a later setUseMaterialThemeColors(true) builds from the new colours rather than reviving stale ones. If a change arrives with the same night bits, for example a rotation while staying in dark mode, the override returns early and the tint is untouched.

Whether the rebuilt colours really differ depends on how o1_2.g0 resolves the attributes against the view's context. It probably resolves through the theme with the updated resources, so -night colour variants come through, but that still has to be checked on a device. The override follows the file's existing style for onAttachedToWindow and is declared public final. Widening the protected View method is allowed. The header comment currently says the list is "built on first use and cached", which stays true but is now incomplete, so I extend it to mention the night-mode refresh.

For the examples, suppose the list was built in light mode. The recorded value is UI_MODE_NIGHT_NO. A change arrives with uiMode carrying UI_MODE_NIGHT_YES. Under the present code nothing happens and colors[0] is still built from the light surface and activated colours. Under the new code the masked value differs, the cache is cleared, and because the flag is set the list is rebuilt and re-applied. A second change that only rotates the screen yields UI_MODE_NIGHT_YES again, matches the recorded value, and leaves everything as is.

A test should build the view with material colours enabled in light mode and check the cached list. It should then dispatch a configuration with the night bit flipped and assert that materialThemeTintList is a new instance. It should also dispatch a rotation-only configuration and assert the instance is unchanged. A final case disables the flag, flips the night bits, and asserts that the cache is null and that b_2.c is not called with a list.

@@ -2,12 +2,15 @@
  * Checkbox that can tint its button with a four-state ColorStateList taken from theme attributes.
  * setUseMaterialThemeColors stores the flag and passes that list, or null, to b_2.c.
  * onAttachedToWindow passes the list again when the flag is set and b_2.a(this) returns null. The
- * list is built on first use and cached in materialThemeTintList.
+ * list is built on first use and cached in materialThemeTintList. When the night-mode bits of the
+ * configuration change, the cached list is dropped and, if the flag is set, rebuilt and passed
+ * again so the tint follows the new theme colors.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.talretro.R;
@@ -21,6 +24,8 @@
 public final class MaterialThemeCheckBox extends g0_2 {
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    /** Night-mode bits the cached list was built under, or -1 while nothing is cached. */
+    private int materialThemeNightMode = -1;
     /**
      * Rows pair by index with the colors array: enabled checked, enabled unchecked, disabled
      * checked, disabled unchecked. A negated attribute means the state must be absent, and the
@@ -45,6 +50,7 @@
             colors[2] = o1_2.r0(0.38f, surfaceColor, onSurfaceColor);
             colors[3] = o1_2.r0(0.38f, surfaceColor, onSurfaceColor);
             this.materialThemeTintList = new ColorStateList(ENABLED_STATES, colors);
+            this.materialThemeNightMode = nightModeOf(getContext().getResources().getConfiguration());
         }
         return this.materialThemeTintList;
     }
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * Drops the cached tint when the night-mode bits differ from those it was built under, and
+     * re-applies a freshly built list if material theme colors are in use. Changes that keep the
+     * same night mode, such as rotation, leave the cached list and the tint untouched.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.materialThemeTintList == null || nightModeOf(newConfig) == this.materialThemeNightMode) {
+            return;
+        }
+        this.materialThemeTintList = null;
+        this.materialThemeNightMode = -1;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
